The second-level space page decides whose space it is only from KEY_IS_USERSELF. When a caller opens it with the signed-in user's own id but leaves that flag unset, the page treats the user as a stranger. It hosts the "other user" medal and gift lists, prefixes the title with a nickname, and hands notes and QA a false ownership flag. On another user's page, a missing KEY_USERID also stays null, even when the caller passed that user's profile. The page should recognise the signed-in user's own id as an own page, and gift lists should split by ownership the way medals do. Another user's page should take its id from the passed profile when KEY_USERID is absent.

Today onCreate reads KEY_IS_USERSELF as the single answer to "whose space is this". Everything after it branches on that boolean. It picks which profile getUserView returns, whether a missing id is filled in, which medal fragment is built, what ownership flag notes and QA receive, and whether the title gets the nickname prefix. So the boolean is the central decision of the screen, and it rests entirely on the caller remembering to set one extra.

Callers reach this screen from several places: the own-space fragments, the other-user space fragment, the medal and notes fragments, and the gift and QA activities. Not all of them sit on a page that knows for certain whether the profile shown belongs to the signed-in user. A flow that shows "someone's" space and lands on the signed-in user's own id sends an own id with the flag unset. The screen then misclassifies the page. That is the first weakness. The id alone already says whose space it is, and the screen ignores it.

Take a concrete case. The signed-in user has id "1001". A caller opens FLAG_MEDALS with KEY_USERID "1001", no KEY_IS_USERSELF, and KEY_USERNICKNAME "nick". Under the present lines, isUserSelf is false and the profile is the passed one or an empty UserView. The medal case builds a HerSpaceMedalFragment and calls setSeeUserId("1001"). The title becomes space_level2_her_title formatted with "nick" and the medals title. The user sees their own medals framed as somebody else's. Under the new lines the page resolves as an own page. The profile comes from MyApplication, the medal case builds SpaceMedalFragment, and the title stays the plain medals string.

The second weakness is the id on another user's page. The comment above the id handling says it plainly: another user's page "keeps whatever id was passed, which may be null". Yet the same screen accepts KEY_PARCELABLE_USERVIEW, and that profile carries a user id. A caller that passes the profile but not KEY_USERID ends up handing null to HerSpaceMedalFragment.setSeeUserId and to the SpaceHerGiftFragment constructor, while the profile it passed names the user. Example: FLAG_HER_GIFTS with a passed profile whose id is "2002" and no KEY_USERID. Today SpaceHerGiftFragment receives null. After the fix it receives "2002".

The third point follows from the first. Medals already split by ownership, but FLAG_HER_GIFTS always builds SpaceHerGiftFragment. Once the screen can discover that a page is really the user's own, showing "gifts another user received" for the signed-in user makes no sense. The own gift list, SpaceGiftFragment, is the right content. So the gift case gets the same if/else shape as the medal case. FLAG_GIFTS stays unconditional, and both still use space_level2_gifts for the title, so the title logic is untouched.

For the ownership test I add a private helper that runs before anything else is decided. If KEY_IS_USERSELF is set, it returns true straight away, so every caller that sets the flag today behaves exactly as before, apart from FLAG_HER_GIFTS. Otherwise it works out the viewed id: KEY_USERID, or, when that is empty, the id of the passed profile. It compares that id with the id of MyApplication.getInstance().getUserView(). An empty viewed id never counts as self. A missing signed-in profile never counts as self either, which keeps the helper from dereferencing null when nobody is signed in. That matters because, unlike the present code, the helper now looks at the signed-in profile on pages that claim to be someone else's.

I considered fixing only the fragments that visibly misbehave, such as making the medal case compare ids itself. That would leave notes and QA receiving a false ownership flag and the title still carrying the nickname prefix. Each branch would also grow its own copy of the comparison. Resolving ownership once, before the switch, corrects every downstream use together. The existing nickname condition needs no change, because it already reads !isUserSelf. It simply sees the corrected value.

I also considered trusting the id over a set flag, so that KEY_IS_USERSELF true with a foreign id would become "other". Nothing suggests callers send that combination, and flipping a flag a caller set on purpose would change behaviour the task does not ask to change. So the flag stays authoritative when it is true, and the comparison only upgrades false to true.

The id fill-in becomes uniform. Whichever side the page is on, an empty KEY_USERID is taken from the profile in use. On an own page that is the signed-in profile, which is exactly what the present code does. On another user's page it is the passed profile, or the empty UserView that getUserView already builds when nothing was passed. In that last case the id stays whatever an empty UserView reports, probably null, which is no worse than today. To avoid reading the parcelable extra twice, onCreate reads it once and passes it to both the ownership helper and getUserView. getUserView's signature changes accordingly. It is private, so no caller outside the class is affected.

Edge cases: a caller passing both KEY_USERID and a profile with a different id gets KEY_USERID, as today, since the profile is consulted only when the explicit id is empty. A caller passing an own id in the profile but a foreign KEY_USERID is judged by KEY_USERID. A caller with no id anywhere and the flag unset stays an "other" page with an empty profile, as now. An unknown KEY_FLAG still reaches the default branch and finishes before any view work. Ownership is now resolved before the switch, but that only reads extras and the application profile, so the early return is unaffected.

Comments need mending where the change makes them false. The file header and class javadoc now say that an own id makes an own page regardless of the flag, that FLAG_HER_GIFTS hosts the own gift list on an own page, and that the passed profile supplies a missing id. The comment above the id fill-in no longer claims another user's id "may be null" when a profile was passed. getUserView's javadoc describes its new parameter. The likes comment that none of the extras reach SpaceGiftFragment stays true.

Caller-visible effects worth stating: pages opened with the signed-in id and no flag now host own fragments with a plain title. FLAG_HER_GIFTS on an own page now shows SpaceGiftFragment. Another user's page without KEY_USERID now passes the profile's id to its fragment. Every call site that sets KEY_IS_USERSELF true with a flag other than FLAG_HER_GIFTS, or that opens a genuinely different user with KEY_USERID set, sees exactly what it sees today.

A test should pin down the matrix around the helper. Flag true gives own regardless of the id. Flag unset with KEY_USERID equal to the signed-in id gives own. Flag unset with an empty KEY_USERID and a profile carrying the signed-in id gives own. Flag unset with a foreign id gives other. Flag unset with no signed-in profile gives other without crashing. For fragments, it should check that FLAG_MEDALS and FLAG_HER_GIFTS pick the own class on own pages. It should also check that HerSpaceMedalFragment and SpaceHerGiftFragment receive the passed profile's id when KEY_USERID is missing, and that the title carries the nickname only on a resolved other-user page.

@@ -1,6 +1,8 @@
 /*
- * Reads the caller's extras once in onCreate and decides whose profile to use. It then builds the
- * fragment and title string that match KEY_FLAG; an unknown flag closes the screen before any view
+ * Reads the caller's extras once in onCreate and decides whose profile to use; a page opened for
+ * the signed-in user's own id counts as an own page even when KEY_IS_USERSELF is unset. It then
+ * builds the fragment and title string that match KEY_FLAG; an unknown flag closes the screen
+ * before any view
  * is wired. On another user's page the title includes the nickname when one was passed. The
  * fragment is committed into the content container, and if it implements IBackPressListener it
  * sees the back key before the activity does.
@@ -28,9 +30,11 @@
 
 /**
  * Second-level page of a user's space. KEY_FLAG picks the list it hosts: 8194 notes, 8195 likes,
- * 8196 QA, 8197 medals, 8201 own gifts, 8208 gifts another user received. KEY_USERID and
- * KEY_IS_USERSELF say whose space it is; KEY_PARCELABLE_USERVIEW and KEY_USERNICKNAME describe
- * another user when the caller has them.
+ * 8196 QA, 8197 medals, 8201 own gifts, 8208 gifts another user received (own gifts again when the
+ * page turns out to be the signed-in user's). KEY_USERID and KEY_IS_USERSELF say whose space it is;
+ * an id equal to the signed-in user's makes it an own page either way. KEY_PARCELABLE_USERVIEW and
+ * KEY_USERNICKNAME describe another user when the caller has them, and the passed profile supplies
+ * the id when KEY_USERID is missing.
  */
 public class SpaceLevel2Activity extends BaseActivity implements View.OnClickListener {
     /**
@@ -57,11 +61,13 @@
 
         int flag = getIntent().getIntExtra("KEY_FLAG", 0);
         String userId = getIntent().getStringExtra("KEY_USERID");
-        boolean isUserSelf = getIntent().getBooleanExtra("KEY_IS_USERSELF", false);
-        UserView userView = getUserView(isUserSelf);
-        // An own page opened without KEY_USERID takes the signed-in profile's id; another user's
-        // page keeps whatever id was passed, which may be null.
-        if (isUserSelf && StringUtil.isEmpty(userId)) {
+        UserView passedUserView = getIntent().getParcelableExtra("KEY_PARCELABLE_USERVIEW");
+        boolean isUserSelf = isUserSelf(userId, passedUserView);
+        UserView userView = getUserView(isUserSelf, passedUserView);
+        // A page opened without KEY_USERID takes the id of the profile in use: the signed-in
+        // profile on an own page, the passed profile on another user's page. Only an empty
+        // profile built for another user without any extras leaves the id empty.
+        if (StringUtil.isEmpty(userId)) {
             userId = userView.getUserId();
         }
 
@@ -101,7 +107,13 @@
                 titleId = R.string.space_level2_gifts;
                 break;
             case FLAG_HER_GIFTS:
-                fragment = new SpaceHerGiftFragment(userId);
+                // Gifts split by ownership like medals: on an own page the gifts "another user"
+                // received are the signed-in user's own, so the own gift list is hosted.
+                if (isUserSelf) {
+                    fragment = new SpaceGiftFragment();
+                } else {
+                    fragment = new SpaceHerGiftFragment(userId);
+                }
                 titleId = R.string.space_level2_gifts;
                 break;
             default:
@@ -131,15 +143,34 @@
     }
 
     /**
+     * KEY_IS_USERSELF is trusted when set. Otherwise the page is still the signed-in user's own
+     * when the id being viewed, from KEY_USERID or else from the passed profile, equals the
+     * signed-in user's id; such a page gets the own fragments and keeps the plain title.
+     */
+    private boolean isUserSelf(String userId, UserView passedUserView) {
+        if (getIntent().getBooleanExtra("KEY_IS_USERSELF", false)) {
+            return true;
+        }
+        String viewedId = userId;
+        if (StringUtil.isEmpty(viewedId) && passedUserView != null) {
+            viewedId = passedUserView.getUserId();
+        }
+        if (StringUtil.isEmpty(viewedId)) {
+            return false;
+        }
+        UserView signedInUserView = MyApplication.getInstance().getUserView();
+        return signedInUserView != null && viewedId.equals(signedInUserView.getUserId());
+    }
+
+    /**
      * Own pages use the signed-in user's profile; another user's pages use the profile the caller
-     * passed, or an empty one when it passed none.
+     * passed in KEY_PARCELABLE_USERVIEW, or an empty one when it passed none.
      */
-    private UserView getUserView(boolean isUserSelf) {
+    private UserView getUserView(boolean isUserSelf, UserView passedUserView) {
         if (isUserSelf) {
             return MyApplication.getInstance().getUserView();
         }
-        UserView userView = getIntent().getParcelableExtra("KEY_PARCELABLE_USERVIEW");
-        return userView != null ? userView : new UserView();
+        return passedUserView != null ? passedUserView : new UserView();
     }
 
     @Override
